The settings screen loses its dialogs whenever the activity is recreated, for example on rotation or other configuration changes. The rate dialog, the privacy notice and the exit confirmation simply vanish, and the remembered rating goes back to zero, so the rate dialog falls back to showing Feedback. Even without recreation, reopening the rate dialog picks its button from the remembered rating while the stars themselves do not show that rating. Whichever of these dialogs was open, and the rating chosen, should survive recreation. The star bar should also always agree with the button shown.

Today the rate dialog keeps its state in a single field, `lastRating`. The rating bar listener writes it, and `showRateUsDialog` reads it to decide whether `btnRate` or `btnFeedback` is visible, using a greater-than-3 test. The field lives only as long as the activity instance. The exit dialog and the privacy notice are built as locals in `showExitDialog` and `displayUserAgreementDialog`, shown, and then forgotten. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument.

When the system recreates the activity, `lastRating` starts again at 0. A dialog that was open belonged to the old window and is not rebuilt by anyone, so the user just sees the bare settings screen. Take a user who drags the bar to 4 and then rotates. The new instance has `lastRating` equal to 0 and no dialog is showing. If they tap rate again, the test `lastRating > 3` fails and Feedback is offered, which is the opposite of what they had chosen.

There is a second, smaller mismatch inside `showRateUsDialog` itself. The button is chosen from `lastRating`, but the `RatingBar` is never told that value, so it shows whatever the layout gives it, probably zero stars. Reopening the dialog after rating 4 shows the Rate button over an empty bar. The button and the stars disagree until the user touches the bar again.

I want the activity to save a small amount of state and rebuild from it: the rating, and one flag per dialog saying whether it was showing. That needs references to the three dialogs, so I keep them in private fields: `rateUsDialog`, `exitDialog` and `privacyDialog`. Each of the three show methods assigns its freshly built dialog to its field right after construction. Nothing else in those methods changes. Their guards, sizes, listeners and the conditional `show()` calls stay as they are.

`onSaveInstanceState` writes `lastRating` with `putFloat`, and writes a boolean per dialog from a small `isShowing` helper that treats a null field as not showing. The bundle keys are private string constants with a `settings_` prefix. This is only in-memory instance state handed back to the same class, so there is no stored format anyone else depends on. I deliberately save "is it showing" rather than "was it ever opened". A dialog the user dismissed with Later, Cancel or Close reports `isShowing()` false and is not brought back.

On the restore side, `onCreate` calls a `restoreDialogs` helper at the very end, after the locale check. The helper reads the rating back with a default of 0f and then reopens each flagged dialog through the same method the buttons use. Those are `showRateUsDialog(SettingsActivity.this)`, `displayUserAgreementDialog()` and `showExitDialog(SettingsActivity.this)`. Going through the existing methods means the restored dialog is built exactly like one opened by a tap, and its field is set again for the next save.

The order inside `onCreate` matters because of the locale branch. When the saved locale does not match, `refreshActivity()` calls `finish()` and starts a fresh copy of the activity from `getIntent()`. That fresh copy gets no saved state from this instance. So I only restore when `savedInstanceState` is non-null and `!isFinishing()`. Putting the call after the locale block lets `isFinishing()` already reflect a refresh, so no dialog gets shown over an instance that is on its way out. `showExitDialog` also still checks `isFinishing()` and `isDestroyed()` itself, and `displayUserAgreementDialog` checks `isFinishing()`, so those guards remain a second line of defence.

Inside `showRateUsDialog` I fetch the `RatingBar` once into a local and call `setRating(lastRating)` before the change listener is attached. I use the same explicit cast style the method already uses. Setting the rating first means the listener is not invoked for this programmatic value. That would be harmless anyway, because it would only write back the same number. The listener is then attached to that local instead of to a second `findViewById` cast. I name the local `bar` because the lambda already has a parameter called `ratingBar`, and Java does not let a lambda parameter shadow a local. The final `animate()` call on the bar stays untouched.

I also add `onDestroy` to dismiss any of the three dialogs that is still showing, through a `dismissIfShowing` helper. `onSaveInstanceState` runs before `onDestroy` during recreation, so dismissing here does not affect what was saved. It does stop the old instance's dialog from hanging on to a dead window when the new instance opens its own copy. For ordinary exits, where Back finishes the activity, nothing is saved and the dismissal only tidies up.

I considered other ways to do this. One is making the dialogs `DialogFragment`s so the fragment manager restores them. That would mean moving three self-contained dialog builders into new classes, plus the view-binding and listener code that talks back to the activity, such as `rateAction`, `sendFeedback` and `finishAffinity`. That is a much larger restructuring than the problem calls for. Another is storing `lastRating` in `AppPreferences`, which would make it outlive the process and the screen. But the field is documented as per-screen memory across openings, and persisting it across launches would change behaviour that nobody asked to change. Instance state matches the existing lifetime of the field exactly.

A few edge cases need a decision. If the user had the exit dialog open and the activity was recreated, the exit dialog comes back. Its Exit button still resets `Constants.countClick` and `Constants.isLanguagePanelShowed` and calls `finishAffinity()` as before. The language dialog comes from `SelectAppLanguage`, which lives elsewhere and is not tracked here; it keeps its current behaviour. In practice only one of the three dialogs is up at a time because each is modal. If two flags were somehow both true, both would be shown in a fixed order, which is no worse than before. A rating of exactly 3 still shows Feedback after a restore, because the test remains strictly greater than 3.

Here is how the two examples come out with the new code. A user sets 4 stars and rotates. The bundle carries 4.0f and the rate flag true, so the new instance reopens the rate dialog with four stars and `btnRate` visible. A user who rated 2, pressed Later and then rotated gets `lastRating` restored to 2.0f but no dialog. A later tap on rate opens the dialog with two stars and Feedback, where today it would open with Feedback and an unset bar.

The class comment at the top and the Javadoc on `lastRating` and `showRateUsDialog` both say the rating lives only in a field between openings. I reword them to say the bar now shows it and that it also survives recreation. The existing comments about sizing and button choice stay accurate.

A Robolectric test can pin this down, since the project already builds this activity that way elsewhere. It can call `showRateUsDialog`, set the bar to 4, and recreate the controller. It would then check that a showing dialog exists with the bar at 4 and `btnRate` visible. A second case would dismiss with Later before recreation and check that no dialog comes back while the rating is still restored. A third would reopen the rate dialog on a live instance after rating 4 and check that the bar reads 4 rather than zero.

@@ -5,7 +5,9 @@
  * wires the buttons in navClicks and loads a banner ad only for non-premium users. It also
  * restarts the screen without animation when the saved locale no longer matches the current one.
  * The rating dialog remembers the last star value in a field, and sharing accepts at most one tap
- * per second through a stored timestamp.
+ * per second through a stored timestamp. The remembered rating and whichever of the rate, exit or
+ * privacy dialogs is open are saved with the instance state and brought back when the screen is
+ * recreated.
  */
 package com.calrevex.locator.callerlocation.activities;
 
@@ -46,7 +48,8 @@
     ActivitySettingsBinding binding;
     /**
      * Written by the rating bar listener and read each time the rate dialog opens, so the choice
-     * of button carries over between openings.
+     * of button and the stars on the bar carry over between openings. It is also saved with the
+     * instance state, so a recreated screen keeps it.
      */
     float lastRating;
     /**
@@ -54,6 +57,18 @@
      * through once the device has been up more than a second.
      */
     private long mLastClickTime = 0;
+    /**
+     * The dialogs this screen opens itself, kept so their open state can be saved when the
+     * activity is recreated and so they can be dismissed when it is destroyed.
+     */
+    private Dialog rateUsDialog;
+    private Dialog exitDialog;
+    private Dialog privacyDialog;
+
+    private static final String KEY_LAST_RATING = "settings_last_rating";
+    private static final String KEY_RATE_DIALOG_OPEN = "settings_rate_dialog_open";
+    private static final String KEY_EXIT_DIALOG_OPEN = "settings_exit_dialog_open";
+    private static final String KEY_PRIVACY_DIALOG_OPEN = "settings_privacy_dialog_open";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,6 +103,56 @@
             refreshActivity();
             Log.d("Language", "Locale Unmatched: " + locale + ", " + LocaleHelper.getLocale(SettingsActivity.this));
         }
+
+        // Reopens whatever dialog was showing when the previous instance saved its state; a
+        // restart for a locale mismatch has already finished this instance, so nothing is shown
+        // over it.
+        if (savedInstanceState != null && !isFinishing())
+            restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating and which dialog is up are kept; everything else in the dialogs is
+        // rebuilt by their show methods when they are opened again.
+        outState.putFloat(KEY_LAST_RATING, lastRating);
+        outState.putBoolean(KEY_RATE_DIALOG_OPEN, isShowing(rateUsDialog));
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, isShowing(exitDialog));
+        outState.putBoolean(KEY_PRIVACY_DIALOG_OPEN, isShowing(privacyDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window, so they are closed with it; a recreated
+        // instance opens its own copies from the saved state.
+        dismissIfShowing(rateUsDialog);
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(privacyDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved rating back and reopens each dialog that was showing, through the same
+     * methods the buttons use, so a restored dialog is built exactly like a tapped one.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        lastRating = savedInstanceState.getFloat(KEY_LAST_RATING, 0f);
+        if (savedInstanceState.getBoolean(KEY_RATE_DIALOG_OPEN, false))
+            showRateUsDialog(SettingsActivity.this);
+        if (savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_OPEN, false))
+            displayUserAgreementDialog();
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN, false))
+            showExitDialog(SettingsActivity.this);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog))
+            dialog.dismiss();
     }
 
     /**
@@ -149,11 +214,13 @@
     }
 
     /**
-     * lastRating is a field, so it survives between openings of this dialog. The Rate or Feedback
-     * button reflects the last rating given, and starts at 0, which shows Feedback.
+     * lastRating is a field, so it survives between openings of this dialog, and it is saved with
+     * the instance state, so it also survives recreation. The bar shows it as stars and the Rate
+     * or Feedback button reflects it; it starts at 0, which shows Feedback.
      */
     public void showRateUsDialog(Context context) {
         final Dialog dialog = new Dialog(context);
+        rateUsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate_us);
         // The transparent window background lets the layout's own shape show instead of the
@@ -181,7 +248,12 @@
             dialog.findViewById(R.id.btnFeedback).setVisibility(View.VISIBLE);
         }
 
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+        // Puts the remembered rating back on the bar, so the stars agree with the button chosen
+        // above; this runs before the listener is attached, so it does not go through it.
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        bar.setRating(lastRating);
+
+        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Stores the bar's value so reopening the dialog shows the button that matches this
             // rating.
             lastRating = ratingBar.getRating();
@@ -280,6 +352,7 @@
 
                 final DialogExitBinding layout = DialogExitBinding.inflate(LayoutInflater.from((context)));
                 Dialog dialog = new Dialog(context);
+                exitDialog = dialog;
                 dialog.setContentView(layout.getRoot());
                 dialog.setCanceledOnTouchOutside(false);
 
@@ -320,6 +393,7 @@
      */
     private void displayUserAgreementDialog() {
         Dialog agreementDialog = new Dialog(this);
+        privacyDialog = agreementDialog;
 
         View dialogView =
                 getLayoutInflater().inflate(R.layout.dialog_terms_and_conditions, null, false);
